Relative ages are always expressed in days once a moment is at least one day old, however long ago it was. For something from last year the user reads a count of several hundred days, which says little about when it happened. A screen should be able to set how many days may be shown as a relative age. Up to and including that number the text stays relative. Beyond it, the user sees the calendar date with day, full month name and year, in the app's language. Screens that set no limit must keep the text they have now.

The relative age text works in whole units, and days are the largest one it knows. As soon as the interval holds at least one whole day, the branch on days > 0 hands the count to getRelativeTimeString with R.plurals.days_ago, and nothing bounds that count from above. For a recent moment that reads well. For an old one it makes the user do arithmetic: a count in the hundreds has to be turned back into a date before it means anything.

Take the input "14 Mar 2023 09:30", looked at on 20 March 2024 at 10:00, with English as the language. The present lines find 372 whole days and return the days_ago plural for 372. With a limit of 30, the new lines see that 372 is greater than 30 and return "14 March 2023". The same input looked at on 13 April 2023 at 14:00 is 30 whole days old. That is not greater than 30, so it still yields the days_ago text for 30, and one day later it turns into the date.

Adding larger units such as weeks, months or years is the obvious alternative. It would need new plural resources in every language the app ships, and a truncated "1 year" is still vague. The start moment is already parsed at this point, so printing it costs nothing extra and gives an exact answer. It also needs no new text resource, because the month name comes from the formatter's locale.

The limit belongs to the caller, because how soon a relative age stops being useful depends on the screen. I therefore add a three-argument form of calculateRelativeDifferenceFromNow that takes maxRelativeDays, and the two-argument form calls it with Integer.MAX_VALUE. The day count is an int, so it can never be greater than that value, and the absolute date is never chosen on that path. The helpdesk ticket detail uses this helper for a ticket's age, and it keeps its present text until someone decides on a limit there. A fixed limit inside the helper would be shorter, but it would change that screen without anyone asking for it.

The comparison goes inside the existing days > 0 branch, not in front of it. That settles what a small limit means. With a limit of 0, something two hours old still falls through to the hours, while something one day old becomes a date. A negative limit behaves the same as 0, since a count of zero days never reaches the comparison. I see no need to reject such values, and the comment on the new form says what they do.

The language needs some care. The input is read with month abbreviations in the default locale, but the date I print should follow the language chosen in the app, which may differ from the device's. LanguageUtils.getLocale(context) gives that locale, and the context is already a parameter. The printing goes into a small private helper next to contextLessStartTimeAsFormattedString, which builds its formatter on each call for the same reason. I leave out the time of day: for something older than the limit, hours and minutes are only noise. The year stays in, because these are exactly the moments for which it may not be the current one.

The description at the top mentions relative "ago" text only, so it should also say that this text can give way to a plain date. The comment on the two-argument form should state that it sets no limit, so that a reader choosing between the two sees the difference at once.

Tests should build their input from the current time minus a number of days, printed in the expected input pattern. They should pin the limit itself, one day past it, a limit of 0 with an age of a few hours, and a very old moment through the two-argument form, which must stay relative. One more case should use an app language other than the default locale and check that the month name follows the app.

@@ -1,6 +1,7 @@
 /*
  * Central holder of date and time formatters, plus helpers that parse date strings and re-render
- * them, check for weekends, build relative "ago" text and derive a school-year label. Shared
+ * them, check for weekends, build relative "ago" text (which can give way to a plain date once the
+ * moment is too long ago) and derive a school-year label. Shared
  * SimpleDateFormat and Joda DateTimeFormatter fields are built once when the class loads. Patterns
  * that depend on a Context or Locale are built fresh on each call. The parsing helpers swallow
  * failures and fall back to the input string or an empty string instead of throwing.
@@ -118,9 +119,26 @@
 
     /**
      * Input must match dd MMM yyyy HH:mm, with month abbreviations in the default locale; null or
-     * empty input returns an empty string.
+     * empty input returns an empty string. No limit applies to the age, so old moments are still
+     * given as a number of days.
      */
     public static String calculateRelativeDifferenceFromNow(@NonNull Context context, String jodaDateTimeString){
+        return calculateRelativeDifferenceFromNow(context, jodaDateTimeString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same input and same relative text as the variant without a limit, but a moment that lies more
+     * than maxRelativeDays whole days in the past is given as a plain date instead.
+     *
+     * An age of exactly maxRelativeDays is still relative. With a limit of zero or less, only ages
+     * below one day (hours and minutes) are relative. Null, empty, unparseable or future input
+     * returns an empty string, whatever the limit.
+     *
+     * @param context            supplies the plural texts and the app language for the plain date
+     * @param jodaDateTimeString the moment, as dd MMM yyyy HH:mm
+     * @param maxRelativeDays    the highest number of days that is still shown as a relative age
+     */
+    public static String calculateRelativeDifferenceFromNow(@NonNull Context context, String jodaDateTimeString, int maxRelativeDays) {
         if (jodaDateTimeString != null && !jodaDateTimeString.isEmpty()) {
             try {
                 DateTime start = DateFormatters.JodaDateTimeFormat_ddMMMyyyy_HHmm.parseDateTime(jodaDateTimeString);
@@ -133,6 +151,10 @@
                 // 0 days and 0 hours, then 50 minutes; counts are truncated, not rounded.
                 int days = Days.daysIn(interval).getDays();
                 if (days > 0) {
+                    // Past the caller's limit a day count says little, so the date itself is shown.
+                    if (days > maxRelativeDays) {
+                        return startDateAsFormattedString(context, start);
+                    }
                     return getRelativeTimeString(context, days, R.plurals.days_ago);
                 }
 
@@ -188,4 +210,12 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMMM yyyy HH:mm").withLocale(locale);
         return formatter.print(start);
     }
+
+    /**
+     * Prints only the date, without the time of day, with the full month name in the app language.
+     */
+    private static String startDateAsFormattedString(@NonNull Context context, DateTime start) {
+        Locale locale = LanguageUtils.getLocale(context);
+        return DateTimeFormat.forPattern("d MMMM yyyy").withLocale(locale).print(start);
+    }
 }
